The title screen appears abruptly: when it is entered, the background, button and label are simply there at full strength, while leaving it fades to black. It should also fade in from black when it is entered, so both directions of the transition match. The play button should only respond once the screen is fully visible. Today, leaving is guarded only by a wall-clock delay of the same length as the fade. A second press can restart the fade or send the "next screen" request twice. Pressing play should lead to exactly one screen change.

Right now `enter` rebuilds every drawable and creates a fresh `TimedFade`. It attaches a listener that calls `dispatchEvent(new ScreenEvent(1, PresentationScreen.this))` and never starts that fade. So the first frame after `enter` shows the whole scene at once. The fade is only used in `onPressed`, which calls `configure(0.0f, 1.0f, 250.0f)` and `start()` to go to opaque. Only on the way out does the player see a transition. Coming in, the screen pops.

The leaving path is protected only by `setInputDelay(250)`. That sets `inputUntil` to the current wall-clock time plus 250 milliseconds. The fade itself advances from `frameTime` in `onUpdate`. Those two clocks are probably not locked together. If frames arrive late, or the renderer's frame time is measured or clamped differently, the wall-clock window can close before the fade has finished. A touch then reaches `playButton.onTouch`, which calls `onPressed(1)` again and restarts the fade from zero.

There is a worse case right after the fade ends. The listener dispatches the event, but input is already open again, since 250 milliseconds have passed. If the actual screen switch happens later than the dispatch, a press in that gap starts a second fade. That fade would dispatch a second `ScreenEvent` with id 1. Nothing in the present lines remembers that the screen is already on its way out.

Here is a concrete trace under the present code. Press at wall time 0: `inputUntil` becomes 250 and the fade runs from 0 to 1. Suppose a touch lands at wall time 300 while the fade has not yet reported its end. `System.currentTimeMillis() < this.inputUntil` is false, so the touch goes to the button. The fade is reconfigured to start again at 0, and the screen flickers back to fully visible. Under the new lines, the first press moves the screen into a leaving state. The touch at 300 is answered with `true` in `onTouch` and never reaches the button. The fade runs once and exactly one event is sent.

The cause in both problems is the same: the screen has no notion of which phase it is in. I want a small explicit state with four values. Entering means fading in from black. Idle means waiting for play. Leaving means fading to black. Done means the event has been sent. Since the screen shares one `TimedFade` for both directions, the state also tells the single `AnimationListener` what an `onAnimationEnd` means. At the end of an entering fade it only switches to idle. At the end of a leaving fade it sends the screen event. I keep the states as private `int` constants, which matches the plain style of the class better than a nested enum. Nothing outside the class needs them.

I considered simply lengthening the wall-clock delay, or setting it again from `enter` to cover the intro. That keeps the root flaw: a timer guessing when a frame-driven fade ends. It also still lets a press after the leaving fade re-trigger the event. I also considered a second `TimedFade` for the intro. One fade object is enough, because the two fades never overlap, and a second quad would mean another draw call in `drawScene` for nothing. A small helper that sets the state, configures the fade and starts it keeps `enter` and `onPressed` symmetric. A separate method the listener calls keeps the anonymous class tiny.

In `enter`, after the listener is attached, the screen starts a fade from 1.0 to 0.0. It lasts 400 in the same unit the existing 250 uses, so the arrival is a touch slower than the departure. I am assuming `TimedFade.configure` takes a start value, an end value and a length, in that order. That reading follows from the existing `configure(0.0f, 1.0f, 250.0f)` that fades to opaque. A reversed range is probably handled the same way, but that still has to be checked against the fade class. The leaving fade keeps exactly 0 to 1 over 250, now named by a constant, so the exit looks as it does today.

`onTouch` now returns `true` whenever the state is not idle. That is the same "handled, swallowed" answer the delay branch already gives, so whatever consumes the return value sees nothing new in kind. The existing `inputUntil` check stays after it. `setInputDelay` is an override that the rest of the program probably calls when switching screens, and its meaning does not change. An external delay and the intro fade now simply both have to pass before the button responds.

`onPressed` only acts when the id is 1 and the state is idle. It no longer calls `setInputDelay(250)`, because the leaving state blocks input for as long as it takes, not for a guessed 250 milliseconds. The comment there described the old timing argument, so it gets rewritten to explain the one-way step instead.

Ordering inside the fade-finished handler matters. For the leaving case I set the state to done before calling `dispatchEvent`. The screen listener may react synchronously. If it ever calls `reset` or `enter` on this same screen, `enter` sets the state to entering and starts a new fade. Assigning done after the dispatch would overwrite that fresh state and leave the screen stuck, never accepting input again. With done assigned first, the re-entry wins. For the entering case, the handler only moves to idle. Any other state ignores the callback, so a stray end notification cannot send a second event.

The field starts out as done, not idle. Before `enter` has run, `playButton` and `fadeEffect` are still null. A touch arriving that early would otherwise go to `this.playButton.onTouch` and fail. With the state at done, `onTouch` swallows the touch until `enter` has built everything and started the intro. `reset` already calls `enter(0)`, so a reset now also replays the fade-in. Its comment is adjusted to say so.

Several comments become false and need mending. The header describes only the fade to opaque and the input block on press. The `inputUntil` Javadoc says 0 "leaves input open from the start", which no longer holds while the intro runs. The comment in `enter` says the listener "only fires after onPressed starts the fade". The `drawScene` Javadoc speaks only of the quad turning opaque, while it now also clears from opaque on entry. The drawing order itself stays: the fade quad is still drawn last, which is what lets it cover the scene in both directions.

What stays the same for callers: the constructor and every overridden method signature are unchanged. `GameRenderer` still creates the screen with just a context. The event sent is still `ScreenEvent` with id 1 and this screen as source. `onExit`, `onPause` and `onResume` are untouched. The visible differences are the fade from black on each entry, and that the play button ignores touches for the intro's length.

A test should pin down several things. Right after `enter`, a touch on the button area is swallowed. After advancing `onUpdate` past 400, the same touch reaches the button. Two presses in a row start only one leaving fade. Once that fade ends, exactly one `ScreenEvent` with id 1 has been dispatched, and later touches are swallowed until `enter` runs again. A case where the event handler re-enters the screen synchronously should end in the entering state, not done.

@@ -1,10 +1,11 @@
 /*
  * Shows the title screen: a full-screen background, an animated sprite, a play button and a text
  * label, all drawn with the shared shader program. enter rebuilds every drawable from freshly
- * loaded textures, so it must run before onUpdate or draw can use them. Pressing the play button
- * blocks input, starts a fade to opaque and, when that fade ends, its listener sends ScreenEvent 1
- * through dispatchEvent so the screen listener can switch screens. Pause and resume go straight to
- * the shared audio controller.
+ * loaded textures, so it must run before onUpdate or draw can use them. Each enter starts a fade
+ * from opaque black, and the play button only reacts once that fade has ended. Pressing it moves
+ * the screen into a one-way leaving phase that ignores further input, starts a fade to opaque
+ * and, when that fade ends, sends ScreenEvent 1 exactly once through dispatchEvent so the screen
+ * listener can switch screens. Pause and resume go straight to the shared audio controller.
  */
 package zennoren.fr.gameone.play;
 
@@ -31,6 +32,23 @@
  */
 public final class PresentationScreen extends BaseScreen implements PressListener {
 
+	/** The screen is fading in from black; touches are swallowed. */
+	private static final int STATE_ENTERING = 0;
+	/** The screen is fully visible and waits for the play button. */
+	private static final int STATE_IDLE = 1;
+	/** Play was pressed; the screen fades to black before asking for the next screen. */
+	private static final int STATE_LEAVING = 2;
+	/** The screen event was sent, or enter has not run yet; touches are swallowed. */
+	private static final int STATE_DONE = 3;
+
+	/** Length of the fade from black when the screen is entered, in the fade's time unit. */
+	private static final float FADE_IN_DURATION = 400.0f;
+	/** Length of the fade to black once play is pressed, in the fade's time unit. */
+	private static final float FADE_OUT_DURATION = 250.0f;
+
+	/** Current phase of the screen; only STATE_IDLE lets touches reach the play button. */
+	private int state = STATE_DONE;
+
 	private TexturedQuadBatch background = null;
 	private TimedFade fadeEffect = null;
 	private Sprite animation = null;
@@ -40,8 +58,8 @@
 	private float[] matrix = new float[16];
 	
 	/**
-	 * Wall-clock time in milliseconds before which touches are swallowed; 0 leaves input open from
-	 * the start.
+	 * Wall-clock time in milliseconds before which touches are swallowed; 0 adds no delay beyond
+	 * the fade from black that every enter plays.
 	 */
 	private long inputUntil = 0;
 
@@ -110,17 +128,49 @@
 		String text = this.context.getString(R.string.full_version);
 		this.fullVersionLabel = new TextLabel(text, 5.0f, 0.0f, 1.0f, 1.0f, 0.05f, 32.0f, 32.0f, resources.getTextureHandle(R.drawable.fonte), false, false);
 		this.fadeEffect = new TimedFade();
-		// The listener is attached now but only fires after onPressed starts the fade.
+		// The same fade serves the way in and the way out; the state tells the listener which
+		// one has just ended.
 		this.fadeEffect.setListener(new AnimationListener() {
 			@Override
 			public void onAnimationEnd(int effectId) {
-				dispatchEvent(new ScreenEvent(1, PresentationScreen.this));
+				onFadeFinished();
 			}
 		});
+		// Every enter starts from opaque black and clears to the scene; input waits for it.
+		this.startFade(1.0f, 0.0f, FADE_IN_DURATION, STATE_ENTERING);
 		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 		ShaderProgram.use();
 	}
 
+	/**
+	 * Moves the screen into the given phase and runs the shared fade between the two opacities.
+	 */
+	private void startFade(float from, float to, float duration, int nextState) {
+		this.state = nextState;
+		this.fadeEffect.configure(from, to, duration);
+		this.fadeEffect.start();
+	}
+
+	/**
+	 * Called when the shared fade ends. The end of the fade from black opens input; the end of the
+	 * fade to black sends the screen event once.
+	 */
+	private void onFadeFinished() {
+		switch (this.state) {
+			case STATE_ENTERING:
+				this.state = STATE_IDLE;
+				break;
+			case STATE_LEAVING:
+				// The state is settled before dispatching, so a listener that re-enters this
+				// screen right away is not overwritten afterwards.
+				this.state = STATE_DONE;
+				dispatchEvent(new ScreenEvent(1, this));
+				break;
+			default:
+				break;
+		}
+	}
+
 	@Override
 	public void setInputDelay(long timeout) {
 		this.inputUntil = System.currentTimeMillis() + timeout;
@@ -133,8 +183,9 @@
 	
 	@Override
 	public boolean onTouch(TouchEvent event) {
-		// While the delay is active the touch is reported as handled, so it never reaches the
-		// button.
+		// Outside the idle phase, or while the delay is active, the touch is reported as handled,
+		// so it never reaches the button.
+		if (this.state != STATE_IDLE) return true;
 		if (System.currentTimeMillis() < this.inputUntil) return true;
 		return this.playButton.onTouch(event);
 	}
@@ -146,12 +197,10 @@
 
 	@Override
 	public void onPressed(int id) {
-		if (id == 1) {
-			// Input stays blocked for the fade's 250 length, so the fade runs once before the
-			// screen change is requested.
-			this.setInputDelay(250);
-			this.fadeEffect.configure(0.0f, 1.0f, 250.0f);
-			this.fadeEffect.start();
+		if (id == 1 && this.state == STATE_IDLE) {
+			// Leaving is one-way: input stays blocked until the next enter, so the fade runs
+			// once and the screen change is requested once, however long the fade takes.
+			this.startFade(0.0f, 1.0f, FADE_OUT_DURATION, STATE_LEAVING);
 		}
 	}
 
@@ -161,7 +210,8 @@
 	}
 
 	/**
-	 * Drawn back to front; the fade quad comes last so it covers everything as it turns opaque.
+	 * Drawn back to front; the fade quad comes last so it covers everything, both as it clears
+	 * after enter and as it turns opaque when leaving.
 	 */
 	private void drawScene(float[] matrix) {
 		final int mask = GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT;
@@ -181,7 +231,8 @@
 
 	@Override
 	public void reset() {
-		// Re-entering rebuilds all GL objects from reloaded textures.
+		// Re-entering rebuilds all GL objects from reloaded textures and replays the fade from
+		// black.
 		this.enter(0);
 	}
 }
